The system details screen gives us almost nothing to work with when it misbehaves. An error event ends in a snackbar without any message, an event the screen does not handle disappears silently, and a back navigation that goes nowhere leaves no trace. There is also no way to check from a device log what state was drawn last. Please make these situations traceable in the device log. Routine tracing should stay quiet unless someone turns it on, and system names and timezones must not be written out. What the user sees must stay the same.

The screen's event collector is where most of the diagnostic information gets lost. For `UiEvent.ShowError` it calls `showFragmentSnackbar(null)`, so whatever the event carries is never read at this point. For anything the `when` does not name, the branch is `else -> Unit`, which looks exactly like no event having arrived. If a new kind of event is introduced and this screen is forgotten, the symptom is a button that seems dead, and nothing says why.

Back navigation has a similar gap. `navigateUp()` returns a Boolean that tells whether navigation happened, and both the `NavigateBack` branch and `onBackClicked` discard it. A false result therefore passes unnoticed. The two call sites do the same thing for different reasons, so a useful message has to say which one triggered the call.

State rendering is the third blind spot. The collector sets `manageUsers.isVisible`, the toolbar title, the timezone and the connector list, and records nothing about it. If someone says the timezone is missing, it could be that the state held null, that it held only whitespace, or that no new state arrived at all. `showTimezone` tests `timezone.isNullOrBlank()`, so the first two cases take the same path and cannot be told apart on the screen.

I split the messages into two levels. An error event, an unhandled event and a failed `navigateUp()` are unusual enough to deserve a warning every time, so they go straight to `Log.w`. Received events, rendered states and forward navigation are routine, so they go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, which keeps these lines silent until someone lowers the level for this tag on a device. I prefer that to an unconditional `Log.d`, because a state flow can emit often. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

The content of the state line needs care. A system name is typed by a user and a timezone hints at where the system stands, so neither value belongs in a log. The useful question is whether a value is null, blank or filled, and `presenceOf` answers just that with "missing", "blank" or "set". The connectors appear only as a count, and `showUserManagement` is a harmless Boolean that goes out as it is.

Take a state with the name "Office", the timezone " ", three connectors and user management enabled. Today the title is set, the timezone goes down the blank path and the log stays empty. With debug logging on, the same state also produces "Rendered state: name=set, timezone=blank, connectors=3, showUserManagement=true". With a null timezone the only difference is "timezone=missing", and that is precisely the distinction the screen hides. With debug logging off, neither state writes anything.

For events, suppose `navigateUp()` returns false after a tap on the back button. At present `onBackClicked` simply returns. Afterwards it still does nothing visible, but the log holds "navigateUp() returned false after back button". If the same result follows a `NavigateBack` event, the text ends in "NavigateBack event" instead. I considered finishing the activity on a false result, but that would change what the user experiences, and this work is only about being able to see what happened.

The error branch logs the event itself rather than a particular property, since I do not want this screen to depend on how `ShowError` is laid out. If it is a data class, its text will include the payload; if not, the line still proves that an error arrived and when. It remains to be checked that the payload never contains a system name, because this is the one message that passes on content the screen does not choose. Showing that payload in the snackbar would be a separate decision about wording, so the argument stays null.

For forward navigation I record the current destination before calling `navigate`. Wrapping the call in a try block that logs and rethrows is tempting, but a navigation failure already surfaces as an exception with its own message. The context worth having is where the user was beforehand, including in the cases that succeed. I leave `event.destination` out of the message, because a destination can carry arguments and one of them might well be a name. The controller is fetched once and used for both the message and the call, so the navigation itself is unchanged.

Unhandled events are reported by class name only, for the same reason: an unknown event may hold anything. Throwing there would be stricter, but events that are harmlessly ignored today would then crash the screen. Nor do I want to drop the `else` branch to let the compiler find missing cases, since that would mean deciding here how each remaining event is treated.

The helper parameters are deliberately a little wider than they need to be. `logRenderedState` accepts `CharSequence?` for the texts and `List<*>?` for the connectors, so the element type is irrelevant and a null list is printed as null instead of failing. The call comes after `adapter.submitList`, which means a "Rendered state" line is written only once the preceding view updates have run without throwing. Strictly, `submitList` may still be computing its differences at that moment, so the line says that the list was handed over, not that every row is on screen.

A test should pin down the warnings first: an unhandled event writes one warning and does nothing else, an error event writes one and still calls the snackbar with null, and a false `navigateUp()` names its trigger. A true result must write no warning. For the state line, null, " " and "UTC" should give "missing", "blank" and "set", and the text "UTC" itself must not appear in the output. Finally, with the level left at its default, rendering a state should produce no debug line at all.

@@ -9,6 +9,7 @@
 package de.mimerix.begaconnect.settings.presentation.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 import util.dpToPx
 import event.UiEvent
 
+/**
+ * Tag of every log line from this screen. Warnings are written directly, while debug lines only
+ * appear once the log level of this tag is lowered to DEBUG on the device.
+ */
+private const val TAG = "SystemDetailsFragment"
+
 class SystemDetailsFragment : Fragment() {
 
     private var binding: SystemDetailsBinding? = null
@@ -138,15 +145,27 @@
                         toolbar.title = state.name
                         showTimezone(state.timezone)
                         adapter.submitList(state.connectors)
+                        logRenderedState(
+                            name = state.name,
+                            timezone = state.timezone,
+                            connectors = state.connectors,
+                            showUserManagement = state.showUserManagement
+                        )
                     }
                 }
             }
             launch {
                 viewModel.eventFlow.collect { event ->
+                    logDebug { "Received event ${event.javaClass.simpleName}" }
                     when (event) {
-                        UiEvent.NavigateBack -> findNavController().navigateUp()
-
-                        is UiEvent.ShowError -> showFragmentSnackbar(null)
+                        UiEvent.NavigateBack -> navigateUpOrWarn("NavigateBack event")
+
+                        is UiEvent.ShowError -> {
+                            // The snackbar gets no message, so the log is the only place where
+                            // this screen keeps what the event carries.
+                            Log.w(TAG, "Showing error snackbar for $event")
+                            showFragmentSnackbar(null)
+                        }
 
                         // Opens the start activity by its class name and finishes the host
                         // activity, so pressing back cannot return to this screen.
@@ -160,8 +179,17 @@
                             requireActivity().finish()
                         }
 
-                        is UiEvent.Navigate -> findNavController().navigate(event.destination)
-                        else -> Unit
+                        is UiEvent.Navigate -> {
+                            val navController = findNavController()
+                            // The target is left out because it may carry arguments.
+                            logDebug { "Navigating from ${navController.currentDestination}" }
+                            navController.navigate(event.destination)
+                        }
+
+                        else -> Log.w(
+                            TAG,
+                            "Ignoring unhandled event ${event.javaClass.simpleName}"
+                        )
                     }
                 }
             }
@@ -177,7 +205,7 @@
     }
 
     private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        navigateUpOrWarn("back button")
     }
 
     private fun onGeolocationClicked(view: View) {
@@ -186,6 +214,46 @@
 
     private fun onTransferClicked(view: View) {
         viewModel.onRemoveSystemClicked()
+    }
+
+    private fun navigateUpOrWarn(trigger: String) {
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp() returned false after $trigger")
+        }
+    }
+
+    /**
+     * Logs which parts of a state were drawn. The name and the timezone are user data, so only
+     * their presence is written, never their value.
+     */
+    private fun logRenderedState(
+        name: CharSequence?,
+        timezone: CharSequence?,
+        connectors: List<*>?,
+        showUserManagement: Boolean
+    ) {
+        logDebug {
+            "Rendered state: name=${presenceOf(name)}, timezone=${presenceOf(timezone)}, " +
+                "connectors=${connectors?.size}, showUserManagement=$showUserManagement"
+        }
+    }
+
+    /**
+     * Tells null from blank, a difference that the timezone views do not show.
+     */
+    private fun presenceOf(value: CharSequence?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun showTimezone(timezone: String?) {
